When a CoursesBean parcel is read out of step with its layout, a garbage chapter or teacher count is trusted and can exhaust memory, hiding the real mistake. An impossible count should fail at once with an IllegalArgumentException naming the list, while valid parcels read as before.

Both `chapters` and `teachers` start with `parcel.readInt()`, and that value goes straight into `ArrayList<String>(size)` as the capacity. Nothing compares it with what the parcel still holds. If the reading order drifts from the writing order, the integer read here may really be part of a string or another field. The neighbouring strings use `!!`, so running out of data there fails on the spot, but a bad list count is accepted and the failure shows up later or as something unrelated.

The parcel already offers the limit I need. Each string takes at least one Int, because even a null one is stored as a length marker, so a count can never exceed `parcel.dataAvail() / Int.SIZE_BYTES`. I check this before the list is allocated. Dropping the initial capacity would not avoid the large allocation, because `repeat(size)` would still add that many entries, and it would still accept the wrong count. A fixed maximum number of chapters would be arbitrary and could reject real data.

Take a count of 7000000 with 400 bytes left. At present the code asks for a list with seven million slots. With the check, the upper bound is 100, so `require` throws and the message gives the list name, the count and the 400 bytes. A count of -1 already fails inside the `ArrayList` constructor with an `IllegalArgumentException`; it keeps that type but now names the list. For `["A", "B"]`, the count is 2 and the two strings take 16 bytes, so the bound is at least 4 and the list is read as before. A count of 0 passes even when no bytes remain.

The check cannot detect a wrong count that happens to fit the remaining bytes, so the two layouts must still be kept in step. The parcel layout itself does not change. `TrainListResponse` reads beans through `CREATOR` from its own parcel, and any data following a bean only raises the bound. Tests should cover a round trip with empty and filled lists, plus an oversized and a negative count for each list.

@@ -76,6 +76,12 @@
             trainMethod = parcel.readString()!!,
             // Lists are written as a count followed by that many strings
             chapters = parcel.readInt().let { size ->
+                // Every string, even a null one, takes at least one Int in the parcel. A count
+                // that cannot fit in the remaining bytes means the layouts are out of step, so
+                // it is rejected before a list of that capacity is allocated.
+                require(size in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                    "Bad chapters count $size with ${parcel.dataAvail()} bytes left in parcel"
+                }
                 ArrayList<String>(size).apply {
                     // A count of 0 yields an empty list. For example, chapters ["A", "B"] is
                     // written as 2, "A", "B" and read back into a list with capacity 2.
@@ -106,6 +112,10 @@
             studyHours = parcel.readInt(),
             teacherName = parcel.readString()!!,
             teachers = parcel.readInt().let { size ->
+                // Same limit as for chapters: the count must fit in the bytes that are left.
+                require(size in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                    "Bad teachers count $size with ${parcel.dataAvail()} bytes left in parcel"
+                }
                 ArrayList<String>(size).apply {
                     // Teachers use the same count-then-strings layout as chapters, read at the
                     // position matching writeToParcel.
